The knowledge of what each family tab shows is scattered through FamilyMemberDetailsFragment. Label, inactive icon and active icon for a position are chosen in separate branch lists, the same language check is repeated six times, and the gender check is written out twice. Changing one tab means finding and matching several distant places by index. Please make each position's label and icons readable and changeable in one place. Nothing should change for users or callers: the same texts, icons, null failures, handling of extra titles and start tabs without an active icon, and the public properties stay.

The fragment has a fixed idea of six tab positions: spouse, father, mother, son, daughter and add-member. That idea is never stated as a whole. In tabSettings the label comes from a when over the index and the inactive icon from an array literal. The active icon for the starting tab comes from another when in onCreateView. To learn what position 2 looks like, I have to join R.string.mother, 2131231421 and 2131231420 from three places by counting.

The when in tabSettings is the worst of these. Its six branches are identical except for the string resource. Each one compares language with "en-US", takes tabTitles[index]!! if it matches, otherwise reads a resource through hostActivity, and then copies tabIcons[index] into tabIcon. Only one name differs per branch, so a change to the language rule has to be made six times, and a slip in one branch is easy to overlook.

The gender decision has the same problem on a smaller scale. Both onCreateView and tabSettings evaluate profileData.gender.equals("Female", true), one to choose between 2131231093 and 2131231569, the other to choose between 2131231094 and 2131231570. These are the active and inactive forms of the same spouse icon, so the two checks must always agree, yet nothing ties them together.

What I want is one entry per position that holds the label resource, the inactive icon and the active icon. A small private nested class, TabSpec, is enough for that, and tabSpecs() returns the six entries in order. The gender check happens once inside that function and feeds both spouse icons. Adding or changing a tab then means reading or changing one entry.

The existing code also suggests parallel arrays, since tabIcons already is one. I could add a second array for labels and a third for active icons, and both when expressions would disappear. However, the reader would still have to match three lists by position, which is the actual weakness here. Entries keep the related values together, and named arguments make it clear which number is the active icon and which the inactive one.

I keep tabSpecs() a function rather than a property initialised with the fragment. The spouse entry depends on profileData, and the present code reads the gender only while the view is being built, inside the try blocks. A property initialiser would move that read to construction time, where a missing profile would fail in a different place. Building six small objects twice per view is negligible, so I see no reason to store the list.

Position 5 needs care. The when in onCreateView has branches for 0 to 4 only, so a start at the add-member tab sets no active icon. I make activeIcon nullable and give the add-member entry null, which turns that silent omission into an explicit value. In onCreateView the icon is set only when it is non-null.

The starting position can also lie outside the list. One caller passes activity.selectedTab, while another passes a memberId as the third argument, so I do not want to assume a value from 0 to 5. Today any other number matches no branch and no icon is set. With getOrNull(startTab) such a number gives null and again no icon is set, whereas plain indexing would throw an exception that the present code does not throw.

A null selectedTab must still fail at the same point. At present selectedTab!! is evaluated for the assignment to viewPager.currentItem, and the comment above it says that the catch then skips the icon setup. I evaluate selectedTab!! into the local startTab immediately before that assignment, so the failure comes before the page is moved and before any icon is chosen. The comment remains accurate, and the repeated !! in the branches is no longer needed.

Titles beyond the sixth are the least obvious case in tabSettings. An index above 5 matches no branch, so currentTitle and the tabIcon field keep their values from the previous iteration, and the extra tab repeats them. This works only because state is carried between iterations. I express it directly by limiting the position to specs.lastIndex, so every later tab uses entry 5 together with tabTitles[5]. The tabIcon field then has no purpose and can go, as it is private to the class.

Consider seven titles with language "en-US", where tabTitles[5] is "Add" and tabTitles[6] is "Other". Under the present lines the tab at index 6 shows "Add" with icon 2131230825, because nothing overwrites the values from index 5. Under the new lines the position for index 6 is minOf(6, 5), which is 5, so the tab again gets "Add" and 2131230825. If tabTitles[5] is null, both forms throw at index 5, after five tabs have been added. With any other language, both use R.string.add_member for the last two tabs.

As a second example, take a profile whose gender is "female" and a selectedTab of 0. The present code compares without regard to case, gives tab 0 the inactive icon 2131231094 and then sets 2131231093 on it. The new code sets isFemale to true by the same comparison, so the first entry holds exactly those two values and the tab goes through the same two icons. With a selectedTab of 3, the old branch sets 2131231558, and the son entry carries the same number as its activeIcon.

The public properties have to stay usable. FamilyTabListener receives the whole fragment, so it probably reads tabIcons, and I still fill that array with the six inactive icons, typed as Array<Int?>. Its assignment stays after tabTitles = titlesFromProfile, so a failure there leaves tabIcons untouched, as now. currentTitle also remains a public property written just before each tab is added. Its comment mentions tabIcon, so that wording has to change, and the file's opening comment should say where the label and icons come from.

A test should pin down the mapping rather than the structure. For each starting position from 0 to 4 and for both gender outcomes, it should check the active icon, and for position 5 and a number outside the list it should check that the icon stays as tabSettings left it. It should also build the strip with six and with seven titles, in "en-US" and in another language, and compare texts and inactive icons. A null title in "en-US" belongs there too, because it must still stop the strip at that position.

@@ -5,7 +5,7 @@
  * adapter is built, because the adapter reads its page count from the tab strip. After setup,
  * FamilyTabListener moves the pager and swaps icons on taps, and a page-change listener moves the
  * tab strip on swipes. Each setup stage has its own try block, so a failure is logged and the
- * later stages still run.
+ * later stages still run. The label and icons of each tab position come from tabSpecs.
  */
 package bundles
 
@@ -59,7 +59,6 @@
     lateinit var rootView: View
 
     var hostActivity: AppCompatActivity? = null
-    private var tabIcon: Int? = null
     private var language: String? = null
 
     lateinit var binding: TabPagerBinding2
@@ -72,13 +71,38 @@
     var tabIcons: Array<Int?> = arrayOfNulls(5)
 
     /**
-     * Scratch value, together with tabIcon, rewritten for each tab in tabSettings just before that
-     * tab is added.
+     * Scratch value, rewritten for each tab in tabSettings just before that tab is added.
      */
     var currentTitle: String = ""
     val utils = AppUtils()
 
     var familyMembers: ArrayList<FamilyMember> = arrayListOf()
+
+    /**
+     * What one tab position shows; activeIcon is null if a starting tab there keeps its icon.
+     */
+    private class TabSpec(val labelRes: Int, val inactiveIcon: Int, val activeIcon: Int?)
+
+    /**
+     * One entry per tab position, in tab order. Only the spouse icons depend on the profile's
+     * gender.
+     */
+    private fun tabSpecs(): List<TabSpec> {
+        // As in FamilyTabListener, this match ignores case.
+        val isFemale = profileData.gender.equals("Female", true)
+        return listOf(
+            TabSpec(
+                R.string.spouse,
+                inactiveIcon = if (isFemale) 2131231094 else 2131231570,
+                activeIcon = if (isFemale) 2131231093 else 2131231569,
+            ),
+            TabSpec(R.string.father, inactiveIcon = 2131231046, activeIcon = 2131231045),
+            TabSpec(R.string.mother, inactiveIcon = 2131231421, activeIcon = 2131231420),
+            TabSpec(R.string.son, inactiveIcon = 2131231559, activeIcon = 2131231558),
+            TabSpec(R.string.daughter, inactiveIcon = 2131231015, activeIcon = 2131231014),
+            TabSpec(R.string.add_member, inactiveIcon = 2131230825, activeIcon = null),
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,35 +160,17 @@
 
                 // A null selectedTab throws here; the catch below then skips the icon setup, but
                 // the adapter is already attached.
-                viewPager.currentItem = selectedTab!!
-
-                // active icon for the selected tab; the first depends on the profile's gender
-                val firstIcon = if (profileData.gender.equals("Female", true)) {
-                    2131231093
-                } else {
-                    2131231569
-                }
+                val startTab = selectedTab!!
+                viewPager.currentItem = startTab
+
+                // active icon for the starting tab, if its position has one
+                val activeIcon = tabSpecs().getOrNull(startTab)?.activeIcon
 
                 // Set directly because the tab listener is not attached yet, and TabLayout
                 // auto-selects the first tab added, so for tab 0 the later select() only counts as
                 // a reselect, which changes nothing.
-                when (selectedTab) {
-                    0 -> tabLayout.getTabAt(selectedTab!!)?.setIcon(firstIcon)
-                    1 -> {
-                        tabLayout.getTabAt(selectedTab!!)?.setIcon(2131231045)
-                    }
-
-                    2 -> {
-                        tabLayout.getTabAt(selectedTab!!)?.setIcon(2131231420)
-                    }
-
-                    3 -> {
-                        tabLayout.getTabAt(selectedTab!!)?.setIcon(2131231558)
-                    }
-
-                    4 -> {
-                        tabLayout.getTabAt(selectedTab!!)?.setIcon(2131231014)
-                    }
+                if (activeIcon != null) {
+                    tabLayout.getTabAt(startTab)?.setIcon(activeIcon)
                 }
             }
         } catch (e: Exception) {
@@ -188,84 +194,26 @@
      * Adds one tab per profile title, picking its text and inactive icon by position.
      */
     private fun tabSettings() {
-        // As in FamilyTabListener, this match ignores case.
-        val unselectedTabIcon = if (profileData.gender.equals("Female", true)) {
-            2131231094
-        } else {
-            2131231570
-        }
+        val specs = tabSpecs()
         tabTitles = titlesFromProfile
         // inactive icons for the five member tabs, followed by the add-member icon
-        tabIcons = arrayOf(
-            unselectedTabIcon, 2131231046,
-            2131231421, 2131231559,
-            2131231015, 2131230825
-        )
+        tabIcons = Array(specs.size) { specs[it].inactiveIcon }
 
         // With language "en-US" the profile title is used as is and must be non-null; any other
-        // value uses that position's string resource. An index above 5 matches no branch and
-        // repeats the previous tab's text and icon.
-        tabTitles.forEachIndexed { index, title ->
-            when (index) {
-                0 -> {
-                    currentTitle = if (language == "en-US") {
-                        tabTitles[index]!!
-                    } else {
-                        hostActivity!!.resources.getString(R.string.spouse)
-                    }
-                    tabIcon = tabIcons[index]
-                }
-
-                1 -> {
-                    currentTitle = if (language == "en-US") {
-                        tabTitles[index]!!
-                    } else {
-                        hostActivity!!.resources.getString(R.string.father)
-                    }
-                    tabIcon = tabIcons[index]
-                }
-
-                2 -> {
-                    currentTitle = if (language == "en-US") {
-                        tabTitles[index]!!
-                    } else {
-                        hostActivity!!.resources.getString(R.string.mother)
-                    }
-                    tabIcon = tabIcons[index]
-                }
-
-                3 -> {
-                    currentTitle = if (language == "en-US") {
-                        tabTitles[index]!!
-                    } else {
-                        hostActivity!!.resources.getString(R.string.son)
-                    }
-                    tabIcon = tabIcons[index]
-                }
-
-                4 -> {
-                    currentTitle = if (language == "en-US") {
-                        tabTitles[index]!!
-                    } else {
-                        hostActivity!!.resources.getString(R.string.daughter)
-                    }
-                    tabIcon = tabIcons[index]
-                }
-
-                5 -> {
-                    currentTitle = if (language == "en-US") {
-                        tabTitles[index]!!
-                    } else {
-                        hostActivity!!.resources.getString(R.string.add_member)
-                    }
-                    tabIcon = tabIcons[index]
-                }
+        // value uses that position's string resource. An index above 5 repeats the text and icon
+        // of position 5.
+        for (index in tabTitles.indices) {
+            val position = minOf(index, specs.lastIndex)
+            val spec = specs[position]
+            currentTitle = if (language == "en-US") {
+                tabTitles[position]!!
+            } else {
+                hostActivity!!.resources.getString(spec.labelRes)
             }
 
-            // For indexes 0 to 5 a branch has just set tabIcon, so the !! holds there.
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab().setText("" + currentTitle)
-                    .setIcon(tabIcon!!),
+                    .setIcon(spec.inactiveIcon),
             )
         }
     }
